Several checks in the game tests can pass even when the game does nothing. They assert that something is gone or empty without first showing it was there. The zoom test checks that a preview planet was dropped but never that one was created. The reset test checks that planets and trails are gone, and the normalize test checks that drift is zero and trails are empty, without proving either existed. The pinch check accepts any zoom above a fixed value, whatever the zoom was before. The frame-stepping tests also assume the loop thread has stopped without checking it. Each check should fail when the behaviour it names is missing.

The tests for removal and clearing share a pattern. They do something the user would do, press a button, and then assert an absent state: a null preview, an empty simulation, an empty trail map, a zero average velocity, an empty trail. Each of these assertions is only as strong as the proof that the state existed before the button was pressed. In several places that proof is missing, so the test would still pass if the setup had silently produced nothing. These are bugs in the test logic, and I want every absent-state check to follow a matching present-state check.

Take the zoom test first. After the first touch down at (100, 100) it presses the zoom button and asserts that `tracking.getPlanet()` is null. Nothing in between confirms that the press created a preview. If the planet handler ignored the press, the null check would still hold. Later, after switching back to planet mode, the test touches down, advances a frame, presses the planet button and again asserts null, with the same gap. The throwing test does show elsewhere that a press creates a preview, but this test should stand on its own. I add `assertNotNull(tracking.getPlanet())` after each press and before the button click, so the null check afterwards means the button dropped something. JUnit's `assertNotNull` is not imported yet, so the import list grows by that one static import.

The pinch check is weak in another way. It asserts `cameraController().getZoom() > 1.5` after spreading the fingers from 200 to 400 pixels, which the comment says should roughly double the zoom. The test never reads the zoom before the pinch. If the camera started at zoom 2, the check would pass with a handler that ignores the gesture entirely. I read the zoom first and additionally assert that the ratio of after to before exceeds 1.5. I keep the absolute check, because a ratio alone would be looser when the starting zoom is below 1. With a starting zoom of 1, a working pinch gives about 2: the ratio is about 2 and both checks pass. With a starting zoom of 2 and a broken pinch, the old check passes on 2 > 1.5 but the new ratio of 1 fails. I store the before value in a `double`, which takes the result of `getZoom` whether it is a float or a double.

The reset test taps once, runs five frames so the trail gathers points, presses reset, runs one more frame and checks three things. Simulation size is zero, the trail map is empty and the unbound set is empty. None of the first two is pinned before the click. I assert just before the click that the simulation holds one planet, that the trail map holds one entry, and that this entry's trail has more than zero points. The comment above the five frames already claims they give the trail points, and this makes the claim checked. I leave the unbound-trail check as it is. A meaningful pre-state for it would need a merge, and a merge next to the heavy tapped planet would complicate this test beyond its purpose.

The normalize test has the same gap twice. After the click it asserts that `Newton.averageVelocity(planets())` has length zero. But if the planets had no common drift, normalize could do nothing and the assertion would still hold. The relative-velocity checks guard against a normalize that changes velocities unevenly, not against one that does nothing. So before the click I assert that the average velocity has length above 1. The set-up gives the two planets different velocities, and gravity between them conserves momentum, so a mass-weighted average should probably stay at its starting value through the one frame. If the average were unweighted, it would still be clearly above 1 for these velocities. Either way, the threshold does not depend on exactly how `averageVelocity` weights the planets.

The trail part of the normalize test is worse. It loops over `trailsByPlanet().values()` and asserts that each size is zero. If the map were empty, the loop would not run at all and the test would pass. Its comment says the trails stay mapped to their planets, but nothing checks that. Before the click I assert that the map has two entries and that every trail has at least one point. After the click I assert the map still has two entries, and then run the existing loop. The emptiness check then covers real trails that normalize emptied. This assumes a single frame gives each trail a point. The trail tests suggest trails record on every frame, so this probably holds.

I considered folding the normalize pre-checks into one helper shared with the reset test. The two tests check different things, though: one counts a planet and a trail, the other a drift and two trails. Plain asserts at each site read better, as every other test in this file does.

The last place is `pausedLoop`. Every frame-stepping test builds the loop through `surfaceCreated`, stops it through `surfaceDestroyed`, and then calls `advanceFrame` on the frame object from the test thread. The class comment promises the loop thread is stopped wherever results must not depend on timing. Only the loop test actually checks that the thread is dead after `surfaceDestroyed`. If the thread outlived the callback, every other test would be racing it and could fail or pass by chance. I read the thread field between the two callbacks, the same way the loop test does, and assert afterwards that it is no longer alive. I read it before destroying because the field may be cleared once the thread ends. That has to be checked against the thread manager, so reading it early is the safer order.

I compare threads only through `isAlive`, not through identity with some other thread. Thread identity across restarts matters to the loop test, not to `pausedLoop`.

Nothing here changes what the game is asked to do. It only makes the existing claims falsifiable. The new comments say why each pre-check exists, so a later reader does not remove them as redundant. The existing comments stay true: the pinch comment is reworded to say the factor is measured against the starting zoom. The normalize comment about trails staying mapped is now backed by the count.

If a pre-check fails in the future, it points at the setup rather than at reset, normalize or the buttons. That makes the failure easier to read than today, where a broken setup could not fail at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -405,6 +406,9 @@
 
         // A press in planet mode starts a preview before the mode changes.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // The preview must exist here, or the null check after the mode change would prove
+        // nothing.
+        assertNotNull(tracking.getPlanet());
         // The zoom button drops the preview, dims the planet button to 0.4 and gives the surface
         // the camera handler.
         zoomButton.performClick();
@@ -417,15 +421,20 @@
         assertEquals(0, simulation.size());
 
         // Spreading the fingers from 200 to 400 pixels multiplies the zoom by about 2. The check
-        // asks only for more than 1.5 instead of an exact factor.
+        // asks only for more than 1.5 instead of an exact factor. The factor is measured against
+        // the zoom before the pinch, so a high starting zoom cannot satisfy it on its own.
+        double zoomBefore = cameraController().getZoom();
         pinch(200, 400);
         assertTrue(cameraController().getZoom() > 1.5);
+        assertTrue(cameraController().getZoom() / zoomBefore > 1.5);
 
         planetButton.performClick();
         assertEquals(0.4f, zoomButton.getAlpha(), 0);
         assertEquals(1f, planetButton.getAlpha(), 0);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         frames.advanceFrame();
+        // The throw must be in progress before the planet button can be shown to drop it.
+        assertNotNull(tracking.getPlanet());
         // A throw in progress is dropped by the planet button, and its release inserts nothing.
         planetButton.performClick();
         assertNull(tracking.getPlanet());
@@ -446,6 +455,11 @@
         for (int i = 0; i < 5; i++) {
             frames.advanceFrame();
         }
+        // Without a planet and a trail holding points, the empty checks below would pass even if
+        // reset did nothing.
+        assertEquals(1, simulation.size());
+        assertEquals(1, trailsByPlanet().size());
+        assertTrue(trailsByPlanet().values().iterator().next().size() > 0);
         activity.findViewById(R.id.reset).performClick();
 
         // One frame runs after the click, so the checks hold whether the reset acts at once or on
@@ -468,6 +482,14 @@
         DoubleVelocity apart = planets().get(0).getVelocity();
         // The relative velocity after one frame of mutual pull; normalize must leave it unchanged.
         apart.minus(planets().get(1).getVelocity());
+
+        // The drift and the trails must be there before the click, or the zero average and the
+        // empty trails below would hold without normalize doing anything.
+        assertTrue(Newton.averageVelocity(planets()).length() > 1);
+        assertEquals(2, trailsByPlanet().size());
+        for (PlanetTrail trail : trailsByPlanet().values()) {
+            assertTrue(trail.size() > 0);
+        }
 
         activity.findViewById(R.id.normalize).performClick();
 
@@ -478,6 +500,8 @@
         apartAfter.minus(planets().get(1).getVelocity());
         assertEquals(apart.x, apartAfter.x, 1e-12);
         assertEquals(apart.y, apartAfter.y, 1e-12);
+        // Both planets still have a trail, so the loop below checks real trails.
+        assertEquals(2, trailsByPlanet().size());
         for (PlanetTrail trail : trailsByPlanet().values()) {
             // The trails stay mapped to their planets but are emptied.
             assertEquals(0, trail.size());
@@ -507,7 +531,11 @@
     /** Builds the loop as the host does, then stops its thread so the test steps the frames. */
     private LoopObject pausedLoop() {
         surfaceCreated();
+        // The loop thread is read while it runs and must have ended once surfaceDestroyed
+        // returns, so none of its frames can overlap the frames the test steps.
+        Thread loopThread = (Thread) field(field(game, "threadManager"), "thread");
         surfaceDestroyed();
+        assertFalse(loopThread.isAlive());
         // The tests step frameObject; drawOneFrame draws drawingObject.
         return (LoopObject) field(field(game, "threadManager"), "frameObject");
     }
